On the "save file location" path, a user whose stored profile has savefileloc set to "1" can end up with nothing happening at all. This occurs when the app's own permission flag says location is allowed but the system reports that neither fine nor coarse location is currently granted, for example after the permission was revoked in system settings. The settings prompt still appears, but no location is read and no permission request is made. In that case the user should be asked for location permission again, and no location settings prompt should appear.

With savefileloc equal to "1", onGranted first asks `appPrefs.hasLocationPermission()`. If that returns true, it builds and connects a GoogleApiClient and fires a location settings check with `setAlwaysShow(true)`. It then asks `hasLocationPermission()` a second time, assigns `activity.fusedLocationClient`, and only then consults `ContextCompat.checkSelfPermission` for fine and coarse location. The last known location is read only when one of those two runtime checks passes.

The inner `hasLocationPermission()` check repeats the outer one. Its else branch, which calls `requestLocationPermission`, therefore only runs if the answer changed within a few lines. That branch is effectively dead. The branch that matters, where both `checkSelfPermission` calls fail, has no else at all. In that case the method connects the client, may show the settings dialog, creates the fused client, and then does nothing further. The user is not asked for permission and never gets a location. The file picker is not offered either, because that only happens when savefileloc is not "1".

`hasLocationPermission()` is a helper on the preferences object and probably reads a stored flag or wraps its own check. It cannot be relied on to match the runtime state at the moment of the read. The runtime checks are the ones that actually decide whether `getLastLocation()` may run. So they belong in the gate that decides between "go ahead with location" and "ask for permission", not buried after the settings check has already started.

My plan is to move the fine/coarse test into a small private helper and require it alongside `hasLocationPermission()` in the outer condition. With that in place, the body of the location branch can create the fused client and read the last location directly. The redundant inner check and its dead else go away. The existing outer else, which calls `requestLocationPermission`, now also covers a missing runtime permission. Its comment has to say so, and the class header comment should say what "with location permission" now means.

One alternative I considered is to keep the current structure and just add an else to the inner `checkSelfPermission` test that requests permission. That would still connect the GoogleApiClient and pop the settings dialog for a read that cannot happen. The user would face a location settings prompt followed immediately by a permission prompt. Gating everything up front avoids that and reuses the request path that already exists.

Because `getLastLocation()` is no longer lexically inside a `checkSelfPermission` test, Android lint's MissingPermission check would flag the call. The guard now lives in the condition of the enclosing branch through the helper, so I'll annotate onGranted with `@SuppressLint("MissingPermission")` and import `android.annotation.SuppressLint`. That is a platform annotation and does not affect runtime behaviour.

Take savefileloc "1" with `hasLocationPermission()` true and both runtime checks denied. Today the client connects, the settings check runs and may show its dialog, and `fusedLocationClient` is assigned with no read and no request. After the change, `requestLocationPermission(activity)` is called, no settings check runs, and `fusedLocationClient` is not assigned by this call. That last point is a visible difference, but the field was useless in that state anyway. Now take savefileloc "1" with the flag true and fine location granted. The result is the same as before: settings check, then fused client and `getLastLocation()` with the same listeners. The only difference is that the runtime check happens before the settings check rather than after. With savefileloc "0", a missing key, or a JSONException, the path still goes to `showFilePickerDialog()` untouched.

Edge cases: if only coarse location is granted, the helper still returns true, matching the previous either-or rule. If the flag is false but the runtime permission is held, the outcome is unchanged, because the outer condition short-circuits to the same permission request as before. A test should cover three cases. Flag true with runtime denied must call `requestLocationPermission` and never start the settings check. Flag true with coarse-only granted must read the last location. A non-"1" savefileloc must still open the file picker.

@@ -2,12 +2,13 @@
  * Runs once permission is granted on AddNewVersionActivity and chooses between location capture
  * and the file picker. The stored profile's savefileloc decides this. Only "1" (case ignored) goes
  * on to location; anything else, including a missing profile or a JSON error, opens
- * showFilePickerDialog. With location permission, it checks location settings through a
- * short-lived GoogleApiClient and reads the last known location through a fused provider client;
- * without it, it asks for the permission instead.
+ * showFilePickerDialog. With location permission (the stored flag and a runtime fine or coarse
+ * grant), it checks location settings through a short-lived GoogleApiClient and reads the last
+ * known location through a fused provider client; without it, it asks for the permission instead.
  */
 package app.ui.listeners;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,9 @@
         this.activity = addNewVersionActivity;
     }
 
+    // getLastLocation is only reached once hasRuntimeLocationPermission has passed in the branch
+    // condition, which lint cannot follow.
+    @SuppressLint("MissingPermission")
     @Override // app.permission.PermissionCallback
     public void onGranted() {
         AppUtils appUtils = this.activity.appPrefs;
@@ -52,7 +56,9 @@
             saveFileLocation = "";
         }
         if (saveFileLocation.equalsIgnoreCase("1")) {
-            if (this.activity.appPrefs.hasLocationPermission()) {
+            // The stored flag alone is not enough: the location read below needs fine or coarse
+            // location to be held at runtime, so both must agree before the settings check starts.
+            if (this.activity.appPrefs.hasLocationPermission() && hasRuntimeLocationPermission()) {
                 AddNewVersionActivity addNewVersionActivity = this.activity;
                 Objects.requireNonNull(addNewVersionActivity);
                 GoogleApiClient googleApiClient = new GoogleApiClient.Builder(addNewVersionActivity).addApi(LocationServices.API).build();
@@ -74,30 +80,33 @@
                                 googleApiClient.disconnect();
                             }
                         });
-                if (activity.appPrefs.hasLocationPermission()) {
-                    activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-                    // checkSelfPermission returns PERMISSION_GRANTED when the permission is held. Either
-                    // fine or coarse location is enough to ask for the last location.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        // LocationCompleteListener gets the finished task whether or not a
-                        // location was found; the failure listener is tied to the activity, so it
-                        // is removed when the activity stops.
-                        activity.fusedLocationClient.getLastLocation()
-                                .addOnCompleteListener(new LocationCompleteListener(activity))
-                                .addOnFailureListener(activity, LocationFailureListener.INSTANCE);
-                    }
-                } else {
-                    activity.appPrefs.requestLocationPermission(activity);
-                }
+                // The branch condition already confirmed the runtime permission, so the last
+                // location is read straight away.
+                activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+                // LocationCompleteListener gets the finished task whether or not a
+                // location was found; the failure listener is tied to the activity, so it
+                // is removed when the activity stops.
+                activity.fusedLocationClient.getLastLocation()
+                        .addOnCompleteListener(new LocationCompleteListener(activity))
+                        .addOnFailureListener(activity, LocationFailureListener.INSTANCE);
             } else {
                 AddNewVersionActivity addNewVersionActivity = this.activity;
-                // Without permission no location is read here; only the permission request is
-                // made.
+                // Without permission, whether the stored flag is off or the runtime permission is
+                // missing, no location is read and no settings check runs; only the permission
+                // request is made.
                 addNewVersionActivity.appPrefs.requestLocationPermission(addNewVersionActivity);
             }
         } else {
             this.activity.showFilePickerDialog();
         }
     }
+
+    /*
+     * checkSelfPermission returns PERMISSION_GRANTED when the permission is held. Either fine or
+     * coarse location is enough to ask for the last location.
+     */
+    private boolean hasRuntimeLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
 }
